When a share card picture is taken of a view that is already on screen, the view afterwards stays at its parent's top-left corner, at full height. The picture should come out as it does today, but the on-screen view must keep its place and size.

getBitmapByUnVisibleView measures the view with an unspecified height, lays it out from 0, 0 to its measured size, draws it and returns. That suits a card that belongs to no window, because nobody looks at its bounds. But the function also accepts a view that already has a width, and it keeps that width for the measuring, so an attached view can come through here. For such a view the layout call is a real move, and nothing undoes it. The parent is not asked for a new layout, so the wrong position lasts until something else triggers one.

Take an attached card at left 40, top 300, sized 600 by 400, whose content needs a height of 900. Under the present lines the picture is 600 by 900, and the view is left at 0, 0 with size 600 by 900. Under the new lines the picture is still 600 by 900, but the view ends at 40, 300 with size 600 by 400. A detached card with no size yet behaves as before and keeps the bounds it was given for the drawing.

Laying the view out at its old left and top for the drawing would only cure the move, not the changed height. Calling requestLayout afterwards would leave the repair to a later pass and leave wrong bounds for any code that reads them in between. So I remember the position and size, then measure with exactly those dimensions and lay out again, which also puts the children back to fit. I do this only when the view has a window token, since a caller with a detached view may rely on the measured size staying.

The restoring belongs in a finally block, because creating a large bitmap can fail and the picture can be null when the measured height is 0; the view must return to its place in both cases. One limit remains: a scrolling container may clamp its scroll offset while it is laid out at full height, and I do not restore that here. A test should pin down the four bounds of an attached view before and after, the full-height picture, and the unchanged outcome for a detached view.

@@ -38,7 +38,8 @@
 /**
  * A view that is not on screen: it is measured at its own width (the screen width when it has
  * none) and its full height, laid out and drawn. A width and height above 0 cut that part out,
- * starting at x, y.
+ * starting at x, y. A view that is in a window after all gets its place and size back once it is
+ * drawn.
  */
 @JvmOverloads
 fun getBitmapByUnVisibleView(context: Context, view: View?, x: Int = 0, y: Int = 0, width: Int = 0,
@@ -47,10 +48,24 @@
         return null
     }
     val viewWidth = if (view.width > 0) view.width else context.resources.displayMetrics.widthPixels
+    val inWindow = view.windowToken != null
+    val oldLeft = view.left
+    val oldTop = view.top
+    val oldWidth = view.width
+    val oldHeight = view.height
     view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    val whole = getBitmapByView(view) ?: return null
+    val drawn = try {
+        getBitmapByView(view)
+    } finally {
+        if (inWindow) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY))
+            view.layout(oldLeft, oldTop, oldLeft + oldWidth, oldTop + oldHeight)
+        }
+    }
+    val whole = drawn ?: return null
     if (width <= 0 || height <= 0) {
         return whole
     }
